An ATR is parsed and its TCK stored, but the check byte is never verified. A corrupted or truncated ATR whose historical bytes still look acceptable therefore passes checkATR unnoticed. Callers also have no way to ask whether a TCK was taken at all, or whether it matched.

I would like the parser to verify the TCK whenever it takes one and to report the outcome. Callers should be able to opt in to having checkATR reject a mismatch. With the option off, every result checkATR gives today must stay exactly as it is.

Today parse7816 decides through mbHasTCK whether the last byte is the check byte. That flag starts true and is cleared when T0 announces no TD1. When the flag is set, the parser stores byteAt(nLength-1) in TCK and takes that index away from the historical bytes. Nothing else uses TCK afterwards except toString, which prints it. ISO 7816 defines the check byte so that the XOR of every byte from T0 through TCK is zero. The information needed to verify it is already in buffer, but nobody checks it.

The example in the javadoc of parse7816 shows the gap well. It is 3B 81 80 01 47 C5. XOR-ing T0 through the historical byte gives 0x81 ^ 0x80 = 0x01, then 0x01 ^ 0x01 = 0x00, then 0x00 ^ 0x47 = 0x47, while the stored TCK is C5. So the check byte does not match. checkATR still returns 0 for that input. TB1 is 0, THistory is the single byte 0x47, and parseHistoricalBytes accepts any category other than 0x00, 0x80 and 0x10 without looking further. One flipped bit anywhere in the interface characters can shift where the historical bytes start, and nothing would flag it.

I want three things. The parser should record whether the check byte matched. A few public accessors should let callers read that result. And checkATR should turn a mismatch into -1, but only when the caller asks for it. The last part has to be opt-in. EmvApi passes the return value of checkATR straight on, and the tests pin 0 and -1 for two specific inputs. Changing the default meaning of that return value would change behaviour the program already relies on.

The verification belongs in parse7816, inside the existing mbHasTCK branch, right after TCK is read. That is the only place that knows whether a TCK was taken and at which index. When TCK is taken, I compare it with the XOR of bytes 1 through nLength-2. When it is not taken, I mark the ATR as valid, since there is nothing to check. I considered a separate pass in checkATR. It would have to repeat the mbHasTCK decision and would miss the byte-array constructor path, which parses without going through checkATR at all.

For the XOR itself I add a public static calculateTCK(byte[] atr, int atrlen). It XORs from index 1 up to atrlen-1, leaving TS at index 0 out. Making it public and static also lets anyone who builds an ATR by hand, such as a test, append a correct check byte without redoing the arithmetic. It returns 0 for a null array and stops at atr.length. Bytes that are not there therefore count as 0, which matches the way byteAt treats out-of-range reads during parsing. parse7816 calls it as calculateTCK(buffer, nLength-1), so the TCK itself is left out and the result can be compared directly with TCK. The accumulator is an int fed with sign-extended bytes. The low eight bits of an XOR do not depend on sign extension, so casting back to byte gives the right value.

Two new private fields carry the state. mbTCKValid holds the outcome, and mbVerifyTCK holds the caller's choice. Both constructors set mbTCKValid to true, and the no-argument constructor also sets mbVerifyTCK to false explicitly, in the style of the other initialisations there. checkATR already resets the parsed fields other than TS and T0 before it parses again. It also needs to reset mbTCKValid, so that a reused instance, like the one in the tests that calls checkATR twice, does not carry a stale result into an ATR that is never parsed. mbVerifyTCK is deliberately not reset there. It is a setting on the instance, not a parse result.

In checkATR the new check sits right after parseATR and before the historical bytes are examined. The condition is mbVerifyTCK, mbATRParsed and a false mbTCKValid, all together. mbATRParsed is part of it because an unsupported TS leaves nothing parsed. In that case checkATR today falls through and returns 0, since THistory is null, and I do not want the option to change that case. It covers check bytes, not conventions. The -1 reuses the value parseHistoricalBytes already gives for a format error, so callers that test for a negative result handle the new case without change. The comment above checkATR has to describe this extra outcome.

The public surface is setVerifyTCK and isVerifyTCK for the option, hasTCK to say whether a check byte was taken, and isTCKValid for the outcome. hasTCK and isTCKValid follow getCardType in parsing on demand when nothing has been parsed yet. Both return false when parsing still does not happen. Without that guard, hasTCK would report true on a fresh instance, because mbHasTCK starts true. isTCKValid is true for a parsed ATR that has no TCK, which is consistent with the option: such an ATR is never rejected by it.

Short and truncated buffers need care, because byteAt already turns them into zeros. Take 3B 90 with nLength 2. T0 announces TD1, so mbHasTCK stays set, and TCK becomes byteAt(1), which is T0 itself, 0x90. The range from index 1 to index 0 is empty and XORs to 0. Since 0 is not 0x90, the ATR is reported invalid, which is what a truncated ATR deserves. A lone 3B with nLength 1 reads T0 as 0, so no TD1 is announced and no TCK is taken. There is nothing to check, and the result is valid. An empty buffer is never parsed, so isTCKValid stays false and checkATR's check does not fire.

The inputs checkATR gets today keep their results. 3B 03 80 31 C0 has T0 0x03, so no TD1 is present and mbHasTCK is cleared. mbTCKValid is true, and checkATR goes on to return 0 from the 0x80 category walk, with or without the option. 3B 02 80 91 likewise has no TD1, so the option cannot affect it, and it still returns -1 from the historical-byte check. The doc example 3B 81 80 01 47 C5 returns 0 with the option off, as now, and -1 with it on. Changing the last byte to 47 makes it valid and returns 0 either way.

toString is left alone. It already prints the TCK when one is taken, and adding a validity marker would change text that logs or tests may compare. The mbHasTCK rule itself is also kept. It treats any ATR with TD1 as carrying a TCK, which is broader than the standard's rule about protocols other than T=0. Tightening it would move the boundary of the historical bytes and change parse results, which is a separate matter from verifying the byte the parser already takes.

The file header comment should mention that the check byte is now verified and that rejection is opt-in, so the summary at the top stays accurate.

Tests should pin the following. calculateTCK of 3B 81 80 01 47 with length 5 gives 0x47. isTCKValid is false for the C5 variant and true for the 47 variant. hasTCK is false for 3B 03 80 31 C0 while isTCKValid is true. checkATR returns 0 for the C5 variant with the option off and -1 with it on. The two existing expectations must hold with the option on as well. A reused instance that checks a bad ATR and then a good one should report valid the second time.

@@ -5,7 +5,8 @@
  * parseHistoricalBytes. parse7816 follows T0 and each TD(n) through checkABCDExist and reads
  * through byteAt, so a short buffer yields zeros instead of exceptions. compactTLV moves a shared
  * cursor over the historical bytes, and static helpers convert single bytes to and from bit
- * strings.
+ * strings. When a TCK is taken, parse7816 also checks it against the XOR of T0 through the byte
+ * before it; checkATR rejects a mismatch only when asked to with setVerifyTCK.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -20,6 +21,17 @@
      * Set only once parsing has run for a TS of 0x3B or 0x3F; getCardType and toString check it.
      */
     private boolean mbATRParsed;
+    /**
+     * Outcome of the check byte test made by parse7816: true when the TCK equals the XOR of every
+     * byte from T0 up to the one before it, and also true when no TCK is taken, since there is
+     * nothing to check then.
+     */
+    private boolean mbTCKValid;
+    /**
+     * When set, checkATR returns -1 for a parsed ATR whose TCK does not match, before the
+     * historical bytes are looked at. Off by default, and kept across calls to checkATR.
+     */
+    private boolean mbVerifyTCK;
     /**parsed card type*/
     private int mCardType;
     /**
@@ -73,6 +85,8 @@
         mCardType = CARD_TYPE_UNKNOWN;
         mbHasTCK = true;
         mbATRParsed = false;
+        mbTCKValid = true;
+        mbVerifyTCK = false;
         buffer = new byte[ATR_BUFFER_LENGTH];
         nLength = 0;
     }
@@ -86,13 +100,16 @@
         mCardType = CARD_TYPE_UNKNOWN;
         mbHasTCK = true;
         mbATRParsed = false;
+        mbTCKValid = true;
         nLength = receivedATR.length;
         buffer = receivedATR;
 
         parseATR();
     }
     /*
-	 * returns the result of parseHistoricalBytes, or 0 when there are no historical bytes
+	 * returns the result of parseHistoricalBytes, or 0 when there are no historical bytes;
+	 * returns -1 without checking the historical bytes when TCK verification is on and the
+	 * parsed TCK does not match
 	 */
     public int checkATR(byte[] atr, int atrlen) {
         int ret = 0;
@@ -111,7 +128,14 @@
         mCardType = CARD_TYPE_UNKNOWN;
         mbHasTCK = true;
         mbATRParsed = false;
+        mbTCKValid = true;
         parseATR();
+
+        // With TCK verification on, a check byte that does not match rejects the ATR before the
+        // historical bytes are looked at. An ATR that was not parsed is not rejected here.
+        if (mbVerifyTCK && mbATRParsed && !mbTCKValid) {
+            return -1;
+        }
 
         // Historical bytes are checked only when T0 announced some; otherwise 0 is returned.
         if (THistory != null) {
@@ -431,6 +455,12 @@
             // is kept out of the historical bytes.
             TCK = byteAt(nLength-1);
             nLastIndex--;
+            // The check byte must equal the XOR of every byte from T0 up to the one before it;
+            // a truncated ATR reads missing bytes as 0 and so usually fails here.
+            mbTCKValid = (calculateTCK(buffer, nLength-1) == TCK);
+        } else {
+            // Without a TCK there is nothing to check.
+            mbTCKValid = true;
         }
         if( (THistory!=null) && (THistory.length!=0))
         {
@@ -515,6 +545,67 @@
         if (!mbATRParsed)
             parseATR();
         return mCardType;
+    }
+
+    /**
+     * Turns checking of the check byte on or off for later calls to checkATR. When on, checkATR
+     * returns -1 for a parsed ATR whose TCK does not match; when off, as by default, a mismatch
+     * is only reported through isTCKValid.
+     */
+    public void setVerifyTCK(boolean verify) {
+        mbVerifyTCK = verify;
+    }
+
+    /**
+     * @return true when checkATR rejects an ATR whose TCK does not match
+     */
+    public boolean isVerifyTCK() {
+        return mbVerifyTCK;
+    }
+
+    /**
+     * @return true when the parsed ATR has its last byte taken as TCK; false when TD1 is absent
+     *         or when nothing could be parsed
+     */
+    public boolean hasTCK() {
+        // Parses on demand, as getCardType does.
+        if (!mbATRParsed)
+            parseATR();
+        return mbATRParsed && mbHasTCK;
+    }
+
+    /**
+     * @return true when the ATR has been parsed and either carries no TCK or its TCK equals the
+     *         XOR of every byte from T0 up to the one before it; false when nothing could be
+     *         parsed
+     */
+    public boolean isTCKValid() {
+        // Parses on demand, as getCardType does.
+        if (!mbATRParsed)
+            parseATR();
+        return mbATRParsed && mbTCKValid;
+    }
+
+    /**
+     * Computes the check byte for the first atrlen bytes of an ATR: the XOR of every byte from T0
+     * at index 1 up to index atrlen-1, with TS at index 0 taking no part. Bytes past the end of
+     * the array count as 0, and a null array gives 0. Example: 3B 81 80 01 47 with atrlen 5
+     * gives 0x47.
+     *
+     * @param atr ATR bytes starting with TS
+     * @param atrlen number of bytes to take into account, TCK excluded
+     * @return the check byte those bytes call for
+     */
+    public static byte calculateTCK(byte[] atr, int atrlen) {
+        int x = 0;
+        if (null == atr) {
+            return 0;
+        }
+        int end = Math.min(atrlen, atr.length);
+        for (int i = 1; i < end; i++) {
+            x ^= atr[i];
+        }
+        return (byte) x;
     }
 
     public static byte[] getBooleanArray(byte b)
